The serial descriptor for SourceEvent.VideoQualityRemoved gives videoQuality a name but says nothing about its type. Code that inspects the descriptor, such as a format checking an element's nullability or a tool walking the event structure, cannot learn that the element is a contextual VideoQuality. The element's position and serializer are also spelled out separately for writing and for each way of reading, so they can drift from the descriptor. Make the descriptor describe its element fully, and have it and both directions rest on one definition. The serial name, element name, position and encoded output must stay unchanged.

The serializer treats the event as a structure with a single element, videoQuality, at index 0. The descriptor comes from PlayerHelpers.createElement, which receives the serial name, a null, a count of 1, the element name and a false. None of those arguments carries a serializer or a descriptor for VideoQuality. Whatever the helper returns, it has no way of knowing what type the element has.

That matters because a SerialDescriptor is meant to be read without touching a value. Callers can ask for getElementDescriptor(0) to find the kind and nullability of the element, and JSON decoding does so under some settings, for example when it coerces null input. With the present arguments that question probably ends in an exception, since the null is most likely where a source of child serializers would go. I infer this from the call and would confirm it against the helper, but the missing type information is certain from the arguments alone.

The second half of the problem is repetition. The write in serialize, the sequential read and the indexed read each pass a literal 0 and each build their own ContextualSerializer(VideoQuality::class, null, emptyArray()). The descriptor is a fourth place with its own idea of the structure. Nothing ties the four together, so a change to how the element is resolved has to be made by hand in each one. If I only enrich the descriptor, I add yet another copy of the contextual serializer, which makes the drift worse.

So I declare the element once. VIDEO_QUALITY_INDEX holds the position and videoQualitySerializer holds the contextual serializer. The descriptor takes its element type from videoQualitySerializer.descriptor, and all three encode or decode calls use the same two names. The type that the descriptor advertises is then by construction the type that is written and read.

For the descriptor I use buildClassSerialDescriptor from the serialization library. It takes the serial name and a block in which each element call supplies a name and a descriptor, which is exactly the missing piece. Passing something other than null to the existing helper looks closer to the current code, but I would have to rely on what that parameter expects, and the helper probably serves other serializers too. The library builder is documented for hand-written serializers and keeps the change local. Its result has class kind, which fits the beginStructure call in serialize.

Sharing one ContextualSerializer is safe because it holds only the class, the fallback and the type argument serializers. The lookup of VideoQuality happens in the serializers module of the encoder or decoder at each call. Two Json instances with different modules still each get their own VideoQuality serializer. The fallback stays null, so a module with no VideoQuality entry still makes encoding fail, and decoding likewise. I move that remark from serialize to the shared property, because it applies to both directions.

Initialization order is the one trap. Properties of a Kotlin object are initialized from top to bottom, and the descriptor now reads videoQualitySerializer while it is being built. If the property sat below the descriptor, it would still be null at that moment and the object would fail to load. I put it above and say so in its comment. Reading the contextual serializer's own descriptor needs no serializers module, so creating the object does not require VideoQuality to be registered yet.

Take getElementDescriptor(0) as a first example. Under the present lines there is no VideoQuality information to return. Under the new lines it returns a descriptor of kind SerialKind.CONTEXTUAL that is tied to VideoQuality::class, with isNullable false. A caller with a module at hand can pass it to getContextualDescriptor and reach the descriptor of the registered serializer. This is the difference a caller can notice, and it is the one that is wanted.

As a second example, take an object whose only key is videoQuality. The name is still "videoQuality" and still maps to index 0, so the indexed read enters the same branch, passes the current _videoQuality as the previous value and sets bit 0x1. The sequential read still passes null as its previous value. On the write side, the same name and the same value.videoQuality go out. The player's JSON configuration registers this serializer for SourceEvent.VideoQualityRemoved, and that registration keeps working because the object's name and type do not change.

The element must stay required. The trailing false in the present call is probably the optional flag, so I write isOptional = false explicitly instead of leaning on the default. That agrees with the header comment, which says that deserialize throws when the element's bit is missing. The header and the descriptor comment also need new wording, because they describe the element serializer and the construction arguments as they stand today.

A test should pin the serial name, elementsCount of 1, getElementName(0) equal to "videoQuality" and isElementOptional(0) false. It should then check that getElementDescriptor(0) has contextual kind and resolves through a module with a VideoQuality entry. A round trip through Json with such a module covers the shared serializer in both directions, and encoding with an empty module should still fail. A second Json instance with a different VideoQuality serializer would show that the shared property does not hold on to the first lookup.

@@ -1,7 +1,9 @@
 /*
  * Converts SourceEvent.VideoQualityRemoved to and from a structure with one element, videoQuality,
- * at index 0. The element's serializer is not fixed here. ContextualSerializer resolves
- * VideoQuality from the serializers module at encode or decode time. deserialize reads the element
+ * at index 0. That index and the element's serializer are declared once and used by the descriptor
+ * and by both methods. The serializer is contextual: the descriptor records VideoQuality as the
+ * element's type, and the serializers module supplies the actual serializer at encode or decode
+ * time. deserialize reads the element
  * in one ordered step or through the index loop and sets bit 0x1 when it has it. It throws if the
  * bit is missing, so the constructor always receives a decoded quality.
  */
@@ -11,12 +13,12 @@
 
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.media.video.quality.VideoQuality
-import com.bitmovin.player.core.util.PlayerHelpers
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -25,25 +27,36 @@
 @OptIn(InternalSerializationApi::class)
 object VideoQualityRemovedSerializer : KSerializer<SourceEvent.VideoQualityRemoved> {
     /**
-     * The descriptor is built from the serial name, a count of 1 and the element name
-     * "videoQuality". Both methods address it as index 0.
+     * Position of videoQuality in the structure. It has to match the order of the element calls in
+     * the descriptor.
      */
-    override val descriptor: SerialDescriptor = PlayerHelpers.createElement(
+    private const val VIDEO_QUALITY_INDEX = 0
+
+    /**
+     * Looks up the VideoQuality serializer in the serializers module on every call. With a null
+     * fallback, encoding and decoding fail if the module has no VideoQuality entry. This property
+     * has to stay above the descriptor, whose initializer reads it.
+     */
+    private val videoQualitySerializer: KSerializer<VideoQuality> =
+        ContextualSerializer(VideoQuality::class, null, emptyArray())
+
+    /**
+     * The descriptor holds the serial name and one required element, "videoQuality". The element's
+     * own descriptor is contextual, so its type can be resolved through a serializers module.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.VideoQualityRemoved",
-        null,
-        1,
-        "videoQuality",
-        false,
-    )
+    ) {
+        // Elements are numbered in the order of these calls, so this one is VIDEO_QUALITY_INDEX.
+        element("videoQuality", videoQualitySerializer.descriptor, isOptional = false)
+    }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualityRemoved) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // With a null fallback, encoding fails if the serializers module has no VideoQuality
-        // entry.
         compositeEncoder.encodeSerializableElement(
             descriptor,
-            0,
-            ContextualSerializer(VideoQuality::class, null, emptyArray()),
+            VIDEO_QUALITY_INDEX,
+            videoQualitySerializer,
             value.videoQuality,
         )
         compositeEncoder.endStructure(descriptor)
@@ -60,8 +73,8 @@
             // merge into.
             _videoQuality = compositeDecoder.decodeSerializableElement(
                 descriptor,
-                0,
-                ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                VIDEO_QUALITY_INDEX,
+                videoQualitySerializer,
                 null,
             )
             _flags = _flags or 0x1
@@ -69,14 +82,14 @@
             while (true) {
                 val index = compositeDecoder.decodeElementIndex(descriptor)
                 when (index) {
-                    0 -> {
+                    VIDEO_QUALITY_INDEX -> {
                         // The current _videoQuality is passed as the previous value, so a repeated
                         // element is decoded with the earlier result available to the contextual
                         // serializer.
                         _videoQuality = compositeDecoder.decodeSerializableElement(
                             descriptor,
-                            0,
-                            ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                            VIDEO_QUALITY_INDEX,
+                            videoQualitySerializer,
                             _videoQuality,
                         )
                         _flags = _flags or 0x1
